The scroll-capture search settles on a single scrollable node, the last one in the collected buffer, without asking whether any of it is on screen. If that node's window rectangle rounds to zero width or height, the consumer still receives a target with an empty rectangle, and any other usable node is ignored. The search should keep its present preference but move on to the next best node when the preferred one covers no pixels in the window. If no node covers any, the consumer should not be called. Nodes with a visible area must yield the same target as today.

At present the method picks its node purely by position. After the two functions are applied to the buffer, it reads items[size - 1], or null when the buffer is empty, and returns early only on null. The window rectangle is measured later, once the scope and callback have been built, and nothing looks at the result. Whatever the four Math.round calls produce goes straight into the Rect that is passed to createScrollCaptureTarget.

That order is the root of the problem. The choice is final before the one fact that could disqualify it is known. A node that is collapsed, or that lies outside the visible part of its parent, can still be collected and still end up last. The true argument to measure probably asks for a rectangle clipped by the surrounding layout, in which case a node scrolled out of view comes back with no area. I would want to confirm that meaning, but the check is worthwhile either way, because a collapsed node has no area under any reading.

Take a buffer of two nodes. The last one measures left 0, top 2400, right 1080, bottom 2400, and the one before it measures 0, 120, 1080, 1800. Today the consumer gets a target with Rect(0, 2400, 1080, 2400), which has no height, and the second node is never considered. With the new selection the last node is measured first and found empty, the loop steps back once, and the consumer gets a target built from the other node with Rect(0, 120, 1080, 1800).

So measuring has to move into the selection. I walk the buffer from the last index down to 0, measure each node, and stop at the first whose rectangle is not empty. Going backwards matters, because the existing choice of the last item expresses the preference that the two functions establish, and I want to keep that ranking rather than invent a new one such as largest area. Handing every visible node to the consumer would also be possible, since it can accept more than once, but callers that receive at most one target today would then see several, which is a larger change than the problem calls for.

The emptiness test belongs on the rounded rectangle, not on the float one. A sliver with top 119.6 and bottom 120.4 has a positive float height, yet both edges round to 120, so the Rect that reaches the platform is empty. Testing the floats would let it through. Rect.isEmpty treats left at or past right, or top at or past bottom, as empty, so it also covers an inverted rectangle. I keep the same Math.round calls, so a left of 10.5 still becomes 11 and a healthy node gets the coordinates it gets now.

The rounding and the slot lookup are needed for each node that is tried, so they go into a small private static helper that returns a Rect. It reads only the node's slot, which makes it independent of the dispatcher instance. The rectangle found during selection is then kept and passed on to createScrollCaptureTarget, which avoids measuring the chosen node a second time. In the usual case, where the last node is visible, there is still exactly one measurement.

The scope and the callback stay after the selection, and that is deliberate. Each callback is tied to one node's top and bounds and to a scope over the caller's context, so building them for nodes that are then skipped would leave scopes behind that serve no target. Once a node is chosen, the Point and the scroll bounds still come from that same node's bounds, so all parts of the target continue to describe one node even when a fallback is used.

An empty buffer needs no branch of its own any more. With size 0 the loop starts at -1 and never runs, candidate remains null, and the existing null check returns. The same check now covers a buffer in which every node is empty, and this is the one case where a caller who gets a target today will get none. I think that is right, since such a target has nothing to capture, but it deserves a place in the method's documentation. The file's opening comment also says that the last remaining node is taken, which would no longer be accurate, so it has to change too.

Tests should pin down the order as well as the fallback. With two visible nodes, the last must win and the rectangle must equal the rounded measurement. With an empty last node, the earlier one must supply the rectangle, the Point and the scroll bounds together. With only empty nodes, or none at all, the consumer must not be called. The 119.6 to 120.4 sliver is worth a case of its own, because it fails if someone later moves the test ahead of the rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds a platform scroll-capture target from a semantics tree. It collects nodes under the root
- * into a buffer, applies the value and height functions to the buffer, and takes the last
- * remaining node as the target. A callback is created on a new scope over the caller's context,
- * and the finished ScrollCaptureTarget is handed to the consumer.
+ * into a buffer, applies the value and height functions to the buffer, and takes the last node
+ * whose rectangle in the window is not empty as the target. A callback is created on a new scope
+ * over the caller's context, and the finished ScrollCaptureTarget is handed to the consumer.
  */
 package app.util3;
 
@@ -42,43 +42,58 @@
         this.targetState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Hands at most one target to the consumer. The last collected node is preferred, and earlier
+     * nodes serve as fallbacks when it covers no pixels in the window. The consumer is not called
+     * when no node covers any.
+     */
     public final void createScrollTarget(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
-        Object lastCandidate;
         // Initial capacity is 16; the adapter forwards each collected node into this buffer.
         NodeBuffer candidates = new NodeBuffer(new SemanticNode[16]);
         StateCollectors.collectSemanticNodes(semanticsOwner.getRootNode(), 0, new FunctionAdapter(candidates));
         FunctionList functionList = new FunctionList(new Function1[]{BoundsFunction.VALUE_ACCESSOR, BoundsFunction.SPAN_CALCULATOR});
         candidates.setFilters(functionList);
-        // With no candidates, the method returns early and the consumer is never called.
-        if(candidates.isEmpty()) {
-            lastCandidate = null;
+        // Walk back from the preferred node to the first one with a visible area. With no such
+        // node, the method returns early and the consumer is never called.
+        SemanticNode candidate = null;
+        Rect windowRect = null;
+        for(int i = candidates.size - 1; i >= 0; --i) {
+            SemanticNode node = (SemanticNode)candidates.items[i];
+            Rect nodeRect = measureInWindow(node);
+            if(!nodeRect.isEmpty()) {
+                candidate = node;
+                windowRect = nodeRect;
+                break;
+            }
         }
-        else {
-            lastCandidate = candidates.items[candidates.size - 1];
-        }
-        SemanticNode candidate = (SemanticNode)lastCandidate;
         if(candidate == null) {
             return;
         }
         // The callback runs its work on a new scope built from the caller's coroutine context.
         ContextScope scope = new ContextScope(coroutineContext);
         ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.top, candidate.bounds, scope, this);
-        ChildSlot slot = (ChildSlot)candidate.slot;
-        // The window rectangle comes from the node's layout slot and is rounded to whole pixels,
-        // for example a left of 10.5 becomes 11.
-        FloatRect boundsInWindow = LayoutInfo.forSlot(slot).measure(slot, true);
         Bounds bounds = candidate.bounds;
         // Left is packed into the high 32 bits and top into the low 32 bits. The Point unpacks
         // them again, for example left 0 and top 120 give Point(0, 120).
         long offset = IntOffsets.pack(bounds.left, bounds.top);
-        int left = Math.round(boundsInWindow.left);
-        int top = Math.round(boundsInWindow.top);
-        int right = Math.round(boundsInWindow.right);
-        int bottom = Math.round(boundsInWindow.bottom);
-        ScrollCaptureTarget target = ViewApiCompat.createScrollCaptureTarget(view, new Rect(left, top, right, bottom), new Point(((int)(offset >> 32)), ((int)(offset & 0xffffffffL))), callback);
+        ScrollCaptureTarget target = ViewApiCompat.createScrollCaptureTarget(view, windowRect, new Point(((int)(offset >> 32)), ((int)(offset & 0xffffffffL))), callback);
         // The scroll bounds use the node's own bounds, while the rectangle passed above is the
         // node's position in the window.
         target.setScrollBounds(RectConversions.toRect(bounds));
         consumer.accept(target);
     }
+
+    /**
+     * Returns the window rectangle of the node's layout slot, rounded to whole pixels. For example
+     * a left of 10.5 becomes 11. A sliver whose opposite edges round to the same pixel is empty.
+     */
+    private static Rect measureInWindow(SemanticNode node) {
+        ChildSlot slot = (ChildSlot)node.slot;
+        FloatRect boundsInWindow = LayoutInfo.forSlot(slot).measure(slot, true);
+        int left = Math.round(boundsInWindow.left);
+        int top = Math.round(boundsInWindow.top);
+        int right = Math.round(boundsInWindow.right);
+        int bottom = Math.round(boundsInWindow.bottom);
+        return new Rect(left, top, right, bottom);
+    }
 }
